An authenticity check that has been read from JSON does not tell its caller everything it should. The result code is taken from the JSON but cannot be read from outside the class, so nobody holding the check can learn how it ended. List entries that could not be turned into elements also vanish without trace, so a check that lost all its entries looks the same as one that never had any. Callers need to read the result code and find out how many entries were left out. Parsing itself, and the contents of the elements list, must stay as they are.

The class parses a result code and then keeps it to itself. The field `result` is private, starts at 2 and is filled while parsing, but nothing in the class hands it out. Its neighbours `type`, `pageIdx` and `elements` are public, so a caller can see what kind of check ran, on which page and with which elements, yet not the code the check ended with. For an authenticity check that is probably the first thing anyone wants to know, and the value is already there. It just has no way out.

The second half of the problem makes the first worse. Inside the loop an element is added only when it is not null, and there is no other branch. An entry that parses to null, or that belongs to a type without a parser, simply disappears. The class comment admits that `elements` may be shorter than the JSON array, but a caller has no means of noticing when that happens. An empty list can mean that the check reported nothing, or that it reported things this class did not understand, and without a result code to fall back on the two look identical.

A concrete input shows it. Take a check with Type 256, which no parser is listed for, Result 0 and a List of two objects. Today the caller gets type 256 and an empty `elements`, while the 0 sits in the private field and the two entries leave no mark. With the new lines the object has the same type and the same empty list, but `getResult()` returns 0 and `getDroppedElementCount()` returns 2. For a check with Result 1 and an empty List, the present object again shows only an empty list; afterwards it answers 1 and 0, so the two cases can be told apart.

For the result code I prefer a getter to making the field public. Public fields are the habit here, but this one is private, and a getter lets callers read the code without being able to overwrite it. The type stays a plain int. I could give the codes names, but nothing in this class says what each value means, and guessed names would do more harm than a bare number. The getter's comment therefore promises only what the code guarantees: the value from the JSON, or 2 when there is no usable one.

For the lost entries I considered keeping them, either as null placeholders in `elements` or as raw JSON objects in a second list. Placeholders would break any caller that loops over the list and trusts each item, and raw objects would push the parsing problem onto callers. A count is enough to show that the list is incomplete and changes nothing for code that ignores it. I count in the loop, at the moment an entry is dropped, instead of subtracting sizes later, because `elements` is public and a caller may add to it or clear it after parsing.

Some edges need to be right. When the JSON has no List at all, the loop is never reached and the count stays 0, which is correct since nothing was thrown away. A null JSON object still yields null, so there is no check to ask. A missing Result still reads as 2 and cannot be told from an explicit 2; I leave that alone, because changing the default would alter what the class reports.

Existing callers should not notice anything. `SecurityCheckGroup` calls `AuthenticityResult.fromJson(checkObject)` and holds a list of these checks, and both keep working, since the signature, the public fields and the order of the elements are untouched. The class comment does need to grow, as it should say that dropped entries are counted and where the result code can be read.

A test should pin down four things: an explicit Result comes back unchanged, a missing one comes back as 2, a List under an unlisted type gives an empty `elements` with a count equal to the number of entries, and a check without a List gives a count of 0. A mixed List, with one usable object and one entry that is not an object, would be a good fifth case, expecting one element and one dropped. That relies on the element parser returning null for a missing object, which is probably so but still has to be checked.

@@ -2,7 +2,10 @@
  * Parses one authenticity check: its type, page index, result code and a list of elements whose
  * concrete class is chosen by the check type. Each entry of the List array goes to one of five
  * element parsers. Entries that parse to null or belong to an unlisted type are dropped, so
- * elements may be shorter than the JSON array.
+ * elements may be shorter than the JSON array. Dropped entries are counted, so that a caller can
+ * tell a check that reported nothing from one whose entries could not be parsed; see
+ * getDroppedElementCount(). The result code applies to the check as a whole and is read through
+ * getResult().
  */
 package com.ralnevio.documentreader.api.results.authenticity;
 
@@ -15,7 +18,11 @@
 public class AuthenticityResult {
     public int type;
     public int pageIdx;
+    // Set while parsing only; callers read it through getResult().
     private int result = 2;
+    // Counted while parsing rather than derived from the size of elements, because elements is
+    // public and may be changed by callers afterwards.
+    private int droppedElementCount = 0;
     public List<AuthenticityElement> elements = new ArrayList<>();
 
     public static AuthenticityResult fromJson(JSONObject json) {
@@ -98,10 +105,32 @@
 
                 if (element != null) {
                     authenticityResult.elements.add(element);
+                } else {
+                    // Keep a trace of the entry, otherwise the shorter list looks complete
+                    authenticityResult.droppedElementCount++;
                 }
             }
             return authenticityResult;
         }
         return null;
     }
+
+    /**
+     * Returns the result code of the check as given in the JSON, or 2 when the JSON holds no
+     * usable code. It does not depend on how many List entries could be parsed.
+     */
+    public int getResult() {
+        return result;
+    }
+
+    /**
+     * Returns how many List entries were left out of elements during parsing, either because the
+     * entry parsed to null or because the check type has no element parser.
+     *
+     * A value of 0 means that every entry was parsed, or that the check had no entries at all.
+     * When it is greater than 0, positions in elements may not match positions in the JSON array.
+     */
+    public int getDroppedElementCount() {
+        return droppedElementCount;
+    }
 }
